The clock comparison in printTimeMessage, printElapsedMessage, printRandomTime, printClockMessage, printTickMessage, printTimestampMessage, printRandomClock and printDiagnostic can print the wrong line. Each test looks at a different moment, so if the system clock is set back while a method runs, the message for a later clock can appear although the clock is now behind the stored time. In these eight methods the printed line should always follow from one consistent pair of times. The three messages and their order must stay as they are, and the comments should describe the behaviour correctly.

Each of these eight methods stores a wall-clock reading in a local and then picks one of three lines to print. The first branch is for a clock below the stored value, the second for a clock equal to it, and the last takes whatever remains. That structure is sound only if both tests judge the same number. They do not: the less-than test calls System.currentTimeMillis itself, and when it fails the equality test calls it again.

The last branch is therefore reached by elimination across two different moments. Arriving there is supposed to mean that the later time is neither below nor equal to the stored one, hence above it. What it really means is that one reading was not below and another reading was not equal. Those two facts together do not imply that the clock moved forward, and that gap is the defect.

Take printTickMessage with timing at 1000. The less-than test reads 1000, so it fails. The clock is then set back by 3 ms and the equality test reads 997, which fails too. The last branch prints, the one meant for a clock that has advanced, although the most recent value is below timing. With one later reading shared by both tests, a value of 1000 selects the second branch and a value of 997 selects the first. Neither can fall through to the last.

The opposite mix goes wrong as well. With time at 1000 in printRandomTime, a first re-read of 1005 fails the less-than test. If the clock then steps back by 5 ms, the equality test reads 1000 and the second message prints, even though the clock had just been seen ahead. Under the new lines the single later value of 1005 fails both tests and the last branch prints, which is the right answer for the pair that was actually compared.

I want to take the second reading once, directly after the stored one, keep it in a local called later, and let both conditions use it. For any two long values exactly one of below, equal and above holds, so the final else becomes a true "above" case without a third condition. The order of the branches and the print statements stay untouched, because the trouble lies only in where the compared value comes from.

Switching to System.nanoTime is tempting, since it is meant for elapsed time and ignores wall-clock adjustments. It would be the wrong repair here. The less-than branch exists for a clock that has gone back, and a monotonic source would leave that branch with nothing to report. It would also make a tie far less likely, because the value is much finer than a millisecond. Adding an explicit greater-than test in place of the final else is no better: with separate readings all three tests could fail and nothing would print at all.

I also considered moving the whole comparison into one shared helper, given how alike the methods are. That would mean relocating the message lines and their decode calls, which is a larger rearrangement than the fault calls for. A local in each method keeps every message where it is and makes each method correct by itself. The names current, time, start, timing, snapshot, now and reference stay too, so the methods still read the way they did. Other methods in the class may follow the same pattern; that has to be checked separately, and I keep this work to the eight named ones.

A few things shift slightly for someone watching the output. A tick that falls between the two old tests used to push the result into the last branch; now the result depends only on the later reading, so the second message may appear a little more often. A clock change after that reading no longer matters, which is reasonable because the report describes two specific instants. Each method also reads the clock exactly twice now, where before it could be two or three times depending on the first test.

Some comments have to move with the code. The one on printTickMessage speaks of separate readings in the tests, the one on printDiagnostic says the comparisons use new readings, and the one on printElapsedMessage describes readings failing one after another. All of these become false or misleading. The comment inside printTimeMessage is not wrong, but it is a good spot to say why the later value is held, so that nobody folds the call back into the conditions.

Testing this precisely is awkward, because System.currentTimeMillis is static and these methods take no clock. A plain test can capture System.out and confirm that a call prints one line without throwing, but it cannot force the step back. If static mocking is available to the project, a test should feed 1000 and then 1000, 997 and 1005 as the later value, expecting the second, first and last branch in turn. It should also assert two clock reads per call, since a third would bring the inconsistency back.

@@ -349,11 +349,13 @@
         if (g_2.e("/39db6f75-1600-4fdb-bf99-a00e90aa1b9b")) {
             ObfuscateHelper.junkMethod();
         }
-        // Picks one of three messages by comparing the clock against a reading taken just before
+        // Picks one of three messages by comparing two clock readings. Both tests use the same
+        // later reading, so a clock change between them cannot select the wrong message.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -383,17 +385,18 @@
     }
 
     /**
-     * Guarded clock check; a branch prints its message only after the readings before it have
-     * failed their tests.
+     * Guarded clock check; both tests look at one later reading, so the message always fits the
+     * pair of readings that was compared.
      */
     public void printElapsedMessage() {
         if (g_2.e("/b6b14688-db47-42c3-ad72-d7c830986b61")) {
             ObfuscateHelper.junkMethod();
         }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -449,9 +452,10 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -460,9 +464,10 @@
 
     public void printClockMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -478,13 +483,15 @@
     }
 
     /**
-     * The three currentTimeMillis calls in the tests are separate readings; only timing is stored.
+     * Reads the clock twice and stores both values. The two tests share the second reading, so
+     * they never judge different moments.
      */
     public void printTickMessage() {
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timing) {
+        long later = System.currentTimeMillis();
+        if (later < timing) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == timing) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -533,9 +540,10 @@
             ObfuscateHelper.junkMethod();
         }
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -555,9 +563,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -574,16 +583,17 @@
 
     /**
      * Guarded by nanoTime. The reading kept in reference is taken after the guard, and the
-     * comparisons use new readings after that.
+     * comparisons share one new reading taken after that.
      */
     public void printDiagnostic() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
